After a repository listing run, the output parser can only say that some failure line appeared somewhere. A caller cannot tell a refused connection from a failed folder listing, or from one folder whose objects could not be listed, and the text of the failure is gone too. Callers should be able to read every failure line in output order, with the step it belongs to and the folder when there is one, and to get the set of folders whose object listing failed. The existing yes/no failure answer, parser states and collected objects must stay as they are.

Today everything the parser learns about a failure ends up in one boolean. checkLineForFailure tests the line against PMREP_OUT_FAILURE and PMREP_OUT_LOGIN_FAILURE, sets hasFailures to true and returns true. The comment inside it says outright that setting the flag is the sole effect. The text of the line, the state the parser is in and the folder being read are all at hand at that moment, and all three are dropped.

That matters because the outcomes differ a lot. A refused connection means nothing useful follows. A failed listing for one folder out of many means the other folders are probably fine. The import code combines the answer of hasPmRepFailures with the check for incomplete output into its own single flag, so it has no way to name the folder that needs attention, even though the parser knew it for a moment.

Take a run that connects, opens the object list for the folder SALES and then reads "Failed to execute listobjects.". With the present lines hasPmRepFailures answers true, and that is all there is to ask. With the new lines it still answers true, getFailures holds one entry with FAILURE_STAGE_OBJECT_LIST, the folder SALES and that exact text, and getFailedFolders holds just SALES.

The natural place to collect this is checkLineForFailure itself. It is already the common point where a line is judged to be a failure, and the state field has not yet been changed when it runs, so the step can be derived from state without passing anything in. Its signature and return value stay, so the branches in processLine that call it need no new argument and keep deciding the next state on their own.

I consider having each branch of processLine record its own failure, since each branch knows its step. That would scatter the same call over several cases, and one added later could easily forget it. A switch on state in one private method, recordFailure, keeps the mapping readable in one spot.

There is one trap in deriving the step from state. The first failure line closes the section it appears in, so if the tool prints two failure lines in a row, the second arrives while the parser is already looking for the next list. A plain mapping would file the second line as belonging to nothing, which is misleading exactly where the detail is most useful.

So I keep a reference to the last failure and let a failure line that directly continues it inherit its step and folder. Any other text clears the reference. The markers that open a section are ordinary text in this sense, so a failure in one folder cannot leak into the next one. Blank lines do not clear it, because an empty line between two messages says nothing about a new step having begun.

As a second example, suppose the folder SALES gets a line starting with " [[REP_57060]" followed by "Failed to execute listobjects.". Today both lines set the same flag and leave no other trace outside the debug log. Under the new lines there are two entries, both with FAILURE_STAGE_OBJECT_LIST and SALES, while getFailedFolders still contains SALES once because it is a set.

If instead some unrelated text stands between the two lines, the second one is recorded as FAILURE_STAGE_BETWEEN_LISTS with no folder. I accept that. Once other output has intervened, claiming the line for the folder would be a guess, and the message is still kept for whoever reads the list. The folder itself is already marked by the first line, so nothing is lost from the set.

The folder name deserves care as well. currentFolderName is set from each folder marker and nothing suggests it is reset when a section ends, so reading it in every state would attach an old folder to a later, unrelated failure. I read it only in the object list state, or take it from the failure being continued. For connection and folder list failures it stays null, and the field comment on PmRepFailure says so.

For the shape of the data I use a small nested class with final fields. Plain strings with a prefix would force callers to parse them again, and separate lists for each step would lose the output order. getFailures returns a read-only view, so a caller cannot disturb the parser's own record. getFailedFolders builds a LinkedHashSet, which keeps the order of first failure and makes any report stable from run to run.

I keep hasFailures although it now equals a non-empty list. Other comments in the class refer to it by name, and hasPmRepFailures is what callers rely on, so leaving the flag in place keeps this purely additive. The two prefix tests can share one branch, since they do the same thing, and the constants themselves stay untouched because the XML export code tests lines against them too.

A few comments become false or incomplete and have to follow: the class overview, the note on PMREP_OUT_FAILURE, the remark about the sole effect, and the remark that failures between sections only set the flag. Nothing in the transitions changes, so a failure met while looking for a list still leaves the parser waiting for a marker.

Tests should pin down a connection failure with a null folder, a failed folder list, and one failed folder beside one good folder, where only the failed name is returned. They should also cover two consecutive failure lines, with and without a blank line between them, and the case with other text in between. A clean run should give an empty list and an empty set, and hasPmRepFailures should agree with the list in every case.

@@ -3,16 +3,22 @@
  * connecting, through looking for marker lines, into folder-list or object-list sections, and
  * finally to completed. Folder-list lines become folder labels, and object-list lines become
  * labels that carry the current folder, a type, flags and a version. All labels go into a set that
- * the caller supplies. Each line starting with a failure prefix sets a sticky flag. After run,
- * callers read getState to see whether the end-of-script marker was reached and hasPmRepFailures
- * to see whether any failure line appeared.
+ * the caller supplies. Each line starting with a failure prefix sets a sticky flag and is kept
+ * with the step and folder it belongs to. After run, callers read getState to see whether the
+ * end-of-script marker was reached, hasPmRepFailures to see whether any failure line appeared,
+ * and getFailures or getFailedFolders to see what failed.
  */
 package MITI.bridges.Informatica.PowerCenterRepository.Import;
 
 import MITI.bridges.bridgelib.MIRBridgeLib;
 import MITI.messages.MIRInformaticaPowerCenterRepository.MBI_IPCR;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Finds and parses information from output of pmrep
@@ -38,7 +44,7 @@
     static final String PMREP_OUT_LISTOBJECTS_FAILED = "Failed to execute listobjects.";
     /**
      * Checked in every state except INITIALIZED, because that state falls straight into
-     * CONNECTING; any line that starts with it sets hasFailures.
+     * CONNECTING; any line that starts with it sets hasFailures and is added to failures.
      */
     static final String PMREP_OUT_FAILURE = "Failed to ";
     static final int PMREP_OUT_FAILURE_SIZE = PMREP_OUT_FAILURE.length();
@@ -117,10 +123,44 @@
         PARSER_STATE_COMPLETED
     }
 
+    /**
+     * Step of the script that a failure line belongs to
+     */
+    enum PmRepFailureStage
+    {
+        FAILURE_STAGE_CONNECT,
+        FAILURE_STAGE_FOLDER_LIST,
+        FAILURE_STAGE_OBJECT_LIST,
+        // No list was open and the line does not continue an earlier failure
+        FAILURE_STAGE_BETWEEN_LISTS
+    }
+
+    /**
+     * One failure line of the output and where it appeared
+     */
+    static class PmRepFailure
+    {
+        final PmRepFailureStage stage;
+        // Decoded folder name, null unless the stage is FAILURE_STAGE_OBJECT_LIST
+        final String folderName;
+        final String message;
+
+        PmRepFailure(PmRepFailureStage stage, String folderName, String message)
+        {
+            this.stage = stage;
+            this.folderName = folderName;
+            this.message = message;
+        }
+    }
+
     // Internal fields
     private HashSet<Common.InfaObjectLabel> objects;
     private PmRepParserState state;
     private boolean hasFailures;
+    // All failure lines in the order of the output
+    private final List<PmRepFailure> failures = new ArrayList<PmRepFailure>();
+    // The failure that the next failure line may continue, null once any other text is read
+    private PmRepFailure lastFailure;
     /**
      * Set from each folder marker and copied into every object label that follows. The object-list
      * state is entered only after this is assigned, so object labels never see a stale null.
@@ -154,6 +194,30 @@
     }
 
     /**
+     * Failure lines in the order of the output, each with its step and folder
+     * @return read-only list, empty if there was no failure
+     */
+    public List<PmRepFailure> getFailures()
+    {
+        return Collections.unmodifiableList(failures);
+    }
+
+    /**
+     * Folders whose object list failed, so that their objects may be missing or partial
+     * @return folder names in the order of their first failure
+     */
+    public Set<String> getFailedFolders()
+    {
+        Set<String> folders = new LinkedHashSet<String>();
+        for ( PmRepFailure failure : failures )
+        {
+            if ( failure.folderName != null )
+                folders.add(failure.folderName);
+        }
+        return folders;
+    }
+
+    /**
      * This function checks for PmRep failures
      * @param strLine - line to check
      * @return true if the line is considered to be PmRep failure message
@@ -161,20 +225,56 @@
     boolean checkLineForFailure(String strLine)
     {
         // Check for any error
-        if ( strLine.startsWith(PMREP_OUT_FAILURE) )
-        {
-            // Setting the flag here is the sole effect; each caller decides separately how a
-            // failure line changes the state.
-            hasFailures = true;
+        if ( strLine.startsWith(PMREP_OUT_FAILURE) || strLine.startsWith(PMREP_OUT_LOGIN_FAILURE) )
+        {
+            // The line is only recorded here; each caller decides separately how a failure line
+            // changes the state.
+            recordFailure(strLine);
             return true;
         }
 
-        if ( strLine.startsWith(PMREP_OUT_LOGIN_FAILURE) )
-        {
-            hasFailures = true;
-            return true;
-        }
+        // Any other text ends a run of failure lines, blank lines do not
+        if ( !strLine.trim().isEmpty() )
+            lastFailure = null;
         return false;
+    }
+
+    /**
+     * Sets the failure flag and keeps the line with the step and folder it belongs to
+     * @param strLine - failure line
+     */
+    private void recordFailure(String strLine)
+    {
+        hasFailures = true;
+
+        PmRepFailureStage stage = PmRepFailureStage.FAILURE_STAGE_BETWEEN_LISTS;
+        String folderName = null;
+        switch ( state )
+        {
+            case PARSER_STATE_INITIALIZED:
+            case PARSER_STATE_CONNECTING:
+                stage = PmRepFailureStage.FAILURE_STAGE_CONNECT;
+                break;
+            case PARSER_STATE_PROCESSING_FOLDER_LIST:
+                stage = PmRepFailureStage.FAILURE_STAGE_FOLDER_LIST;
+                break;
+            case PARSER_STATE_PROCESSING_OBJECT_LIST:
+                stage = PmRepFailureStage.FAILURE_STAGE_OBJECT_LIST;
+                folderName = currentFolderName;
+                break;
+            default:
+                // The first failure line closes its section, so a line that continues it arrives
+                // here and takes over its step and folder.
+                if ( lastFailure != null )
+                {
+                    stage = lastFailure.stage;
+                    folderName = lastFailure.folderName;
+                }
+                break;
+        }
+
+        lastFailure = new PmRepFailure(stage, folderName, strLine);
+        failures.add(lastFailure);
     }
 
     /**
@@ -416,7 +516,7 @@
             }
             case PARSER_STATE_LOOKING_FOR_LIST:
             {
-                // Failure lines between sections only set the flag, and the parser keeps waiting
+                // Failure lines between sections are only recorded, and the parser keeps waiting
                 // for a marker.
                 if (checkLineForFailure(strLine) )
                 {
